The test helper answers dialogs blindly. When a test posts an answer and the dialog it is meant for never comes up, the answer keeps reposting itself until it runs out of tries and then vanishes without a word, so a test can pass while the dialog it meant to exercise was never shown. Tests also cannot see what an answered dialog said: its title, message or the label of the button pressed. Tests should be able to fail when an answer found no dialog, and to check the text of each dialog they answered.

Today `answer(button, input)` posts a runnable to the main looper. Each time that runnable runs, it looks at `ShadowDialog.getLatestDialog()`. If there is no dialog, the dialog is not showing, or the dialog is already in the `answered` set, it posts itself again with one try fewer. Once it finds a fresh showing dialog, it marks that dialog answered, types `input` into the first `EditText` it finds under the decor view, and performs a click on `d.getButton(button)`. When `tries` reaches zero, the runnable simply returns.

That last branch is the weakness. An answer that never meets its dialog leaves no trace. It is not an exception, not a flag, and not something a test can ask about later. If a click in a test no longer opens the password dialog, the code under test takes whatever path it takes without the answer, and the test only notices if some later assertion happens to depend on it. The settings and practice tests answer with values like "999" and "1234", and a silent miss there would let a broken prompt go unnoticed.

The second gap is that the dialog itself is invisible to tests. The helper already has `texts(View)`, which collects the non-empty, visible text of a view tree in view order. It is used on activity screens, but nothing applies it to the dialog the helper answers. A test that wants to say "the dialog asked for the password" or "the button pressed was OK" has nothing to look at.

I want one object per answer that records what happened to it, and a check that walks all the answers asked for since the last check. Each `answer` call creates that record, keeps it in a list, and returns it. Changing the return type from void to the record is compatible with the existing statement calls like `App.answer(SetTest.OK, "1234");`, because they ignore the result. Those calls keep doing exactly what they did.

The record holds the button and input it was asked for. Once it is answered, it also holds the texts the dialog showed and the label of the pressed button. If it gave up, it holds a `missed` flag. I capture the texts before typing the input, so the list reflects what the dialog presented rather than what the test typed. `d.getButton` returns a `Button`, which is a `TextView`, so I can read its label through the `TextView` type the file already imports, without a new import. The click then goes through the same view as before.

Where `tries` runs out, the runnable now sets `missed` on its record instead of only returning. The number of tries stays at 1000, and the reposting condition stays character for character the same. Only the exhausted branch gains a statement.

The check is a static method that collects every record that is not answered. It labels each one either as "no dialog came up" when `missed` is set, or as "still waiting" when the runnable is still in the queue. It clears the list and throws an `AssertionError` naming the unmet answers if there are any. Clearing before throwing means a failed check does not poison the next one. Tests must call this by name, so it gets a plain name, `expectAnswered`.

I consider making the runnable throw directly when it runs out of tries. That would surface the miss without any new call. But the runnable may be running inside a nested message loop of a modal dialog, or inside `settle()`, and an exception there would come out of whatever unrelated call happened to pump the looper. A check the test calls at a point of its own choosing is more predictable. It also gives one place to report every miss at once rather than only the first.

I also consider counting tries by time instead of by reposts. As far as I can tell, reposted runnables run within the same idle pass. The existing budget is already what the tests rely on, so I leave it alone and only make its exhaustion visible.

On the record, `shown()` returns the collected texts, or throws "no dialog came up for …" if there are none yet. `expectShown(text)` checks that the dialog's texts contain the given string and returns the record, so a test can keep the result of `App.answer(OK, "999")` and call `expectShown(...)` on it after the click. Both read only what the runnable stored, so they must be called after the click that opens the dialog and the settle that follows it. The label of a record, used in the messages, names the button number, any input typed, and the pressed label once known.

`newProcess()` resets every module's statics to model a fresh process. The answer list belongs to the same kind of per-run state, so it should be cleared there too. Otherwise leftover records from a test that never checked would fail the next test's first `expectAnswered`. The weak `answered` set can stay as it is, since it only holds dialogs. The class comment and the `texts` comment both get a word about dialogs, because `texts` now reads dialog windows as well as screens.

Two examples. First, a test calls `answer(OK, "999")` and then clicks a button that no longer opens any dialog. Under the present lines, the runnable reposts until `tries` is 0 and returns, and nothing more happens. Under the new lines, the same thing happens, and then the record has `missed` true and `shown` null. A later `expectAnswered()` throws an `AssertionError` whose message names that answer, the input "999", and "no dialog came up".

Second, a dialog does appear, with a title, a message and two buttons, and the test asked for button OK with input "1234". Both versions type "1234" and click the same button. The new record additionally holds the dialog's texts in view order, taken before the typing, and the OK button's label. `expectAnswered()` passes and empties the list.

Edge cases. A dialog with no `EditText` and a non-null input still fails with a null pointer from `find`, as before; I keep that. Two answers posted back to back still answer two dialogs in turn through the `answered` set, and each keeps its own record in order. An answer checked while its runnable is still queued is reported as still waiting rather than missed. A test should pin down that an answer posted before a click that opens no dialog makes `expectAnswered` fail, that an answered prompt's record contains its message text, and that a second `expectAnswered` after a passing one is a no-op.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part for tests and the launcher: starts activities as Android would and lets them lay out. */
+/**
+ * The host's part for tests and the launcher: starts activities as Android would and lets them lay out,
+ * and answers their dialogs, keeping what each dialog showed and whether an answer ever met one.
+ */
 public class App {
     static final Class<?>[] MODULES = {main.class, choose.class, fayinchoose.class, pinyinchoose.class,
             pinyintingxie.class, set.class, tingxie.class, tingxie2.class};
@@ -43,6 +46,7 @@
             }
         }
         BA.applicationContext = null;
+        answers.clear();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
@@ -88,25 +92,75 @@
 
     private static final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Object, Boolean>());
 
+    /** The answers asked for since the process began or since they were last checked, in the order asked. */
+    private static final List<Answer> answers = new ArrayList<Answer>();
+
+    /** One answer to a dialog: what it should press and type, and what the dialog showed when it came. */
+    public static class Answer {
+        final int button;
+        final String input;
+        /** The texts the dialog showed before the input went in; null until it is answered. */
+        List<String> shown;
+        /** The label of the button pressed; null until it is answered. */
+        String pressed;
+        /** True when no dialog came up in all the tries. */
+        boolean missed;
+
+        Answer(int button, String input) {
+            this.button = button;
+            this.input = input;
+        }
+
+        public boolean isAnswered() {
+            return shown != null;
+        }
+
+        /** The texts of the dialog answered, in view order. */
+        public List<String> shown() {
+            if (shown == null) throw new AssertionError("no dialog came up for " + what());
+            return shown;
+        }
+
+        /** Checks the dialog answered showed the text given, as its title, message or a button. */
+        public Answer expectShown(String text) {
+            if (!shown().contains(text))
+                throw new AssertionError("expected the dialog to show \"" + text + "\", not " + shown);
+            return this;
+        }
+
+        String what() {
+            return "answer " + button + (input == null ? "" : " typing \"" + input + "\"")
+                    + (pressed == null ? "" : " pressing " + pressed);
+        }
+    }
+
     /**
      * Answers the next dialog that comes up, typing input first where it is not null: posted before the
-     * click that opens it, it runs while the dialog is up. Several answer the dialogs in turn.
+     * click that opens it, it runs while the dialog is up. Several answer the dialogs in turn. What the
+     * dialog showed can be read from the result, and {@link #expectAnswered()} fails if it never came up.
      */
-    public static void answer(final int button, final String input) {
-        post(button, input, 1000);
-    }
-
-    private static void post(final int button, final String input, final int tries) {
+    public static Answer answer(final int button, final String input) {
+        Answer a = new Answer(button, input);
+        answers.add(a);
+        post(a, 1000);
+        return a;
+    }
+
+    private static void post(final Answer a, final int tries) {
         new android.os.Handler(Looper.getMainLooper()).post(() -> {
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
             if (d == null || !d.isShowing() || answered.contains(d)) {
-                if (tries > 0) post(button, input, tries - 1);
+                if (tries > 0) post(a, tries - 1);
+                else a.missed = true;
                 return;
             }
             answered.add(d);
-            if (input != null)
-                ((TextView) find(d.getWindow().getDecorView(), android.widget.EditText.class)).setText(input);
-            d.getButton(button).performClick();
+            a.shown = texts(d.getWindow().getDecorView());
+            if (a.input != null)
+                ((TextView) find(d.getWindow().getDecorView(), android.widget.EditText.class)).setText(a.input);
+            TextView b = d.getButton(a.button);
+            a.pressed = b.getText().toString();
+            b.performClick();
         });
     }
 
@@ -120,6 +174,18 @@
         return null;
     }
 
+    /**
+     * Checks that every answer asked for since the last check met a dialog, and starts afresh. An answer
+     * whose dialog never came up has given up by now, and would otherwise be lost without a word.
+     */
+    public static void expectAnswered() {
+        List<String> unmet = new ArrayList<String>();
+        for (Answer a : answers)
+            if (!a.isAnswered()) unmet.add(a.what() + (a.missed ? ": no dialog came up" : ": still waiting"));
+        answers.clear();
+        if (!unmet.isEmpty()) throw new AssertionError("unanswered: " + unmet);
+    }
+
     /** The settings file the app keeps in external storage. */
     public static java.io.File settingsFile() {
         return new java.io.File(android.os.Environment.getExternalStorageDirectory(), "R4Words_Set.txt");
@@ -139,7 +205,7 @@
         }
     }
 
-    /** The texts on the screen, in view order. */
+    /** The texts on the screen or in a dialog's window, in view order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<String>();
         if (v.getVisibility() != View.VISIBLE) return out;
